The punctuation auto-fill in the answer field gives away more than punctuation and leaves finished words in the wrong state. A stray space makes it reveal a letter the learner has not typed, and accented letters and digits are filled in as if they were punctuation. When the fill completes a word, the field drops back to neutral, and a longer run reports completion more than once. Only characters that are neither letters nor digits should be supplied, spaces around the input should not shift the fill, and a completed word should stay matched and notify its listeners once.

The watcher does two jobs on every text change. In onTextChanged it looks for a matching prefix and supplies the non-letter characters that come next in the word; in afterTextChanged it picks the state from the resulting text. Each half looks reasonable alone, but the fill has three faults, and one of them comes from how the two halves interact.

The first fault is an offset. The prefix test uses the trimmed input, yet the loop starts at s.length(), the untrimmed length. Those agree only when there are no spaces around the input. Take the word "it's" and a learner who has typed "i" and then hits space. The text is "i ", the trimmed answer "i" is a prefix, the text grew from 1 to 2, and 4 is greater than 2, so the loop starts at index 2. It finds the apostrophe there and sets "it'". The learner has been handed the "t".

The second fault is the character test. isLatinLetter accepts only a to z in either case, so everything else counts as fillable, including digits and accented letters. With the word "café", typing "caf" makes the loop see "é" at index 3 and set the full word. With "1990", typing "1" leads to the whole number being filled in. The fill is meant to spare the learner punctuation, not to answer for them.

The third fault is the state after a completing fill. The loop calls setText from inside onTextChanged, so a complete set of watcher callbacks runs for the filled text before the original change reaches its own afterTextChanged. TextView replaces its Editable on setText, and the outer callback still receives the buffer in which the change began. It therefore judges the text as it was before the fill.

With "p.m." the sequence is easy to follow. The field holds "p." and the learner types "m". The loop sets "p.m.", the nested afterTextChanged finds an exact match, and showPartial sets state 2. Then the outer afterTextChanged runs with "p.m", which is a proper prefix, and calls showNeutral. The field shows a complete word, the listeners have been told, and the state is neutral anyway.

Runs of several characters make it worse, because the loop calls setText once per character and each call can fill further by itself. For "etc.)" with "etc" typed, setting "etc." triggers a nested fill to "etc.)", which counts as a match. The outer loop then reaches its second character and sets "etc.)" again, which counts as another. One keystroke yields two completion reports. AnswerViewManager installs both a finish listener and a correct-answer listener on this view, so a repeated report is not harmless in principle.

I considered keeping the fill in onTextChanged and only correcting the start index and the character test. That would stop the field giving away letters but leave the stale outer callback in place. Comparing s with getText() in afterTextChanged would hide the neutral reset, but the repeated notifications would remain. The root is that the text is replaced while a change is still being delivered, with each replacement treated as a fresh piece of typing.

So the fill belongs in afterTextChanged, ahead of the styling, as one replacement. fillPunctuation takes the trimmed answer, findPunctuationEnd walks from the answer's length to the end of the punctuation run, and a single setText supplies the lot. While that setText runs, fillingPunctuation is true and the nested afterTextChanged returns at once. The outer call then reads getText() instead of s and styles the final text exactly once.

The flag goes down in a finally block right after setText, before any styling. That matters because showPartial may lead a listener to change the text again, and such a change must be handled normally. The nested callback also returns before it can touch initialText, so the marker for code-driven changes keeps describing the change that began it all. beforeTextChanged still overwrites lastTextLength during the fill, but the growth comparison has already been made by then.

For the character test I use Character.isLetterOrDigit. Apostrophes, hyphens, full stops and spaces inside an expression are still supplied, while "é" and "9" are not. With "caf" typed, findPunctuationEnd returns 3, which equals the answer's length, so nothing happens and the field stays neutral until the learner types the accent. With "i " for "it's", the walk starts at index 1, meets "t" and stops; the text stays "i " and is still a matching prefix.

Starting from the trimmed length has one more visible effect. With " don" for "don't" the present loop starts at index 4, meets "t" and does nothing, whereas the walk from index 3 finds the apostrophe and sets "don'", dropping the leading space. That follows from surrounding spaces having no say in the matter. Input made only of spaces is excluded, since an empty answer is a prefix of every word and would otherwise draw out leading punctuation.

Some behaviour has to hold still. The fill runs only when the text grew, so a deleted apostrophe does not reappear under the backspace key. The filled text keeps the word's own casing, as the present subSequence call does. If the field already equals the filled text, as when the learner types the space in a two-word expression, I skip the setText. The cursor goes to the end of the field's actual text, which matches the end of the fill.

The comments need to follow. The class description should say that letters and digits are never filled, the note on lastTextLength names onTextChanged as its reader and must name afterTextChanged, and the descriptions of initialText, the listener call and state 2 should account for a fill. Method signatures used elsewhere stay as they are, so AnswerViewManager and SpellPracticeFragment need no change; whether anything relied on the neutral reset should still be checked, though that seems unlikely.

A test should type character by character and check text, state and listener counts together. "p.m" for "p.m." must end as "p.m." in state 2 with one onFinish and one onCorrect, and "etc" for "etc.)" must give the same counts. "i " for "it's" must stay as typed, "caf" and "1" must fill nothing, "don" must still become "don'" with the cursor at 4, and deleting that apostrophe must leave "don".

@@ -1,7 +1,8 @@
 /*
  * Single-line Material text field for typing one expected word, paired with an AnswerInputLayout
- * host whose hint can reveal the word. A text watcher auto-fills punctuation after a matching
- * prefix and moves the field among numbered states, each with its own color, strike-through and
+ * host whose hint can reveal the word. A text watcher auto-fills the punctuation, but never a
+ * letter or digit, that follows a matching prefix in the word. It then moves the field once per
+ * typed change among numbered states, each with its own color, strike-through and
  * host hint: 1 wrong, 2 typed match, 3 neutral, 4 confirmed correct. Entering states 2 and 4 calls
  * the finish listener. checkAnswer confirms or marks the current input. Backspace on an empty
  * field and the D-pad up key are handed to the delete and up-event listeners. The host, finish,
@@ -44,9 +45,14 @@
     private boolean firstCorrectRight = true;
 
     /**
-     * Length before the current edit, so onTextChanged can tell typing from deletion.
+     * Length before the current edit, so afterTextChanged can tell typing from deletion.
      */
     private int lastTextLength = 0;
+    /**
+     * True only while fillPunctuation replaces the text, so the watcher does not treat the
+     * replacement as another typed change.
+     */
+    private boolean fillingPunctuation = false;
     /**
      * -1 means nothing pending, -2 means just focused while empty, and any other value is the time
      * of the last empty-field backspace release.
@@ -55,7 +61,8 @@
 
     /**
      * Marks the next text change as code-driven; afterTextChanged skips the partial style and the
-     * listener for it, then clears the flag.
+     * listener for it, then clears the flag. The text set by a punctuation fill belongs to the
+     * change that caused it and leaves the flag alone.
      */
     private boolean initialText = true;
 
@@ -72,42 +79,36 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (word != null && s.length() > 0) {
-                String answer = s.toString().trim();
-                String wordWtring = word.getText();
-                if (wordWtring.toLowerCase(Locale.US).startsWith(answer.toLowerCase(Locale.US))) {
-                    // Punctuation auto-fill runs only when the text grew and matches a proper
-                    // prefix; "don" for "don't" becomes "don'" with the cursor after the
-                    // apostrophe.
-                    if (lastTextLength < s.toString().length() && word.text.length() > s.toString().length()) {
-                        // fill in the non-letter characters that follow the typed part
-                        for (int i = s.length(); i < word.text.length(); i++) {
-                            if (!isLatinLetter(word.text.charAt(i))) {
-                                setText(word.text.subSequence(0, i + 1));
-                                setSelection(i + 1);
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // The text must not be replaced while this change is still being delivered, so the
+            // punctuation fill waits for afterTextChanged.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (fillingPunctuation) {
+                // The fill's own setText; the change that started it styles the final text.
+                return;
+            }
             if (word != null && s.length() > 0) {
-                String answer = s.toString().trim();
+                // Only text that grew is filled, so deleted punctuation stays deleted.
+                if (lastTextLength < s.length()) {
+                    fillPunctuation(s.toString().trim());
+                }
+
+                // A fill gives the field a new buffer, so s may hold the text from before it.
+                String answer = getText().toString().trim();
                 answer = answer.toLowerCase(Locale.US);
                 String wordString = word.getText().toLowerCase(Locale.US);
                 if (wordString.startsWith(answer)) {
                     if (wordString.equals(answer)) {
-                        // A typed exact match goes to state 2; a code-driven one, like
-                        // checkAnswer's setText, leaves styling to the caller.
+                        // A typed exact match, completed by a fill or not, goes to state 2; a
+                        // code-driven one, like checkAnswer's setText, leaves styling to the
+                        // caller.
                         if (!initialText) {
                             showPartial();
                         }
                     } else {
+                        // Still a proper prefix, even after any fill.
                         showNeutral();
                     }
                 } else {
@@ -116,7 +117,8 @@
                     showWrong();
                 }
 
-                // The listener fires on an exact match only for typed changes.
+                // The listener fires on an exact match only for typed changes, and once per
+                // change even when a fill completed the word.
                 if (StringUtils.equals(answer, wordString)) {
                     if (!initialText) {
                         if (answerCorrectListener != null) {
@@ -132,8 +134,52 @@
         }
     };
 
-    private boolean isLatinLetter(char ch) {
-        return ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z';
+    /**
+     * Extends a matching answer with the punctuation that follows it in the word; "don" for
+     * "don't" becomes "don'" with the cursor after the apostrophe. The answer must be trimmed,
+     * because its length is the position in the word where the fill starts. Input that does not
+     * match, or that has a letter or digit next, is left as typed.
+     */
+    private void fillPunctuation(String answer) {
+        // An empty answer is a prefix of every word, but nothing has been typed yet.
+        if (answer.length() == 0) {
+            return;
+        }
+        if (!word.getText().toLowerCase(Locale.US).startsWith(answer.toLowerCase(Locale.US))) {
+            return;
+        }
+
+        int end = findPunctuationEnd(answer.length());
+        if (end == answer.length()) {
+            return;
+        }
+
+        String filled = word.text.substring(0, end);
+        if (filled.equals(getText().toString())) {
+            // The user typed the punctuation, so there is nothing to replace.
+            return;
+        }
+
+        // The whole run is set in one step, so the watcher sees a single replacement.
+        fillingPunctuation = true;
+        try {
+            setText(filled);
+        } finally {
+            fillingPunctuation = false;
+        }
+        setSelection(getText().length());
+    }
+
+    /**
+     * Returns the index of the first letter or digit of the word at or after start, or the end of
+     * the word. Letters of any alphabet count, so accented ones are left for the user to type.
+     */
+    private int findPunctuationEnd(int start) {
+        int end = start;
+        while (end < word.text.length() && !Character.isLetterOrDigit(word.text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     public boolean getFirstCorrectRight() {
@@ -207,8 +253,8 @@
     }
 
     /**
-     * State 2 while typing an exact match; always uses the resource color, ignores settings, and
-     * notifies the finish listener.
+     * State 2 once a typed change, together with any punctuation fill, gives an exact match;
+     * always uses the resource color, ignores settings, and notifies the finish listener.
      */
     private void showPartial() {
         state = 2;
